When the signal-strength request on the final BLE setup page fails, the strength label keeps saying it is loading forever. If the device reports no properties, or the activity has no current device, the page crashes instead of failing quietly. The user should see that the strength is unavailable, the page should stay usable, and each case should leave a clear log line.

On every resume, initBluetoothAdapter asks DeviceActions.getDeviceProperty for the current device's properties. Until that answers, labelOne shows the strength text formatted with the loading string. There are three ways this goes wrong.

First, the request itself can fail. onFailure only logs when tr is non-null, so the label is never touched and "Loading" stays on screen with no end. Second, onSuccess reads deviceProperty.rssi without checking it, so a null property object throws inside the callback. Third, deviceItem is dereferenced through toString() before any request is made. The comment in initViews admits that a null device makes this throw, and because onResume calls it every time, the page crashes whenever it comes back to the foreground.

I want one path for "strength unavailable" that all three cases share. It logs the reason under the existing "BLE-SETUP" tag with the existing "BLE connect success & get status failed: " prefix. It then replaces the loading text in labelOne with the same strength format string filled with "--". I reuse the existing format key rather than invent a new skin string, because I cannot be sure a new key exists in every skin. "--" needs no translation and clearly reads as "no value".

I considered a few smaller fixes. Only setting the label inside onFailure would leave the null-property and null-device crashes in place. Wrapping the callback in a try/catch would hide real bugs in updateSignalStrength. A helper shared by the three cases keeps the log prefix and the label text consistent.

For a failure with a message, the log line stays the same as before. For example, with tr's message "timeout" it was "BLE connect success & get status failed: timeout" and still is. What changes is that the label moves from the loading text to the strength format filled with "--". A null tr used to log nothing and now logs "unknown error". With no current device, resuming used to throw a NullPointerException; now it logs "no current device to query", shows "--", and the OK button does nothing under its own null check. A null deviceProperty now logs the device IP and shows "--" instead of throwing.

The strength bar is not touched on failure. It stays as the layout left it, and only updateSignalStrength makes it visible. The helper checks labelOne for null, as initViews already does. The callback probably runs on the same thread as onSuccess, which already sets the label text, so updating the label from onFailure should be just as safe, but that still has to be checked. The comment in initViews about the null device throwing becomes false, so I rewrite it to describe the new behaviour. A test should cover three things: that a failing callback changes the label away from the loading text, that a null property does not throw, and that resuming with no current device shows "--" without a request being made.

@@ -80,7 +80,8 @@
     public void initViews() {
         super.initViews();
         // The cast assumes the host is LinkDeviceAddActivity. The device is read only here, and a
-        // null device makes initBluetoothAdapter throw when it calls toString.
+        // null device makes initBluetoothAdapter skip the request and show the strength as
+        // unavailable.
         deviceItem = ((LinkDeviceAddActivity) getActivity()).getCurrentDevice();
         icon = (ImageView) rootView.findViewById(R.id.iv_icon);
         labelOne = (TextView) rootView.findViewById(R.id.tv_label1);
@@ -214,10 +215,18 @@
     }
 
     private void initBluetoothAdapter() {
+        if (deviceItem == null) {
+            showStrengthUnavailable("no current device to query");
+            return;
+        }
         LogHelper.info("BLE-SETUP", "requestDeviceProperty DeviceItem Info: " + deviceItem.toString());
         DeviceActions.getDeviceProperty(deviceItem, new DeviceActions.PropertyCallback() {
             @Override
             public void onSuccess(String deviceIp, DeviceProperty deviceProperty) {
+                if (deviceProperty == null) {
+                    showStrengthUnavailable("device " + deviceIp + " returned no properties");
+                    return;
+                }
                 // The raw signal value from the device is turned into a percentage, which sets
                 // both the label text and the bar image.
                 int rssi = NetworkUtils2.getSignalPercent(deviceProperty.rssi);
@@ -229,11 +238,18 @@
 
             @Override
             public void onFailure(Throwable tr) {
-                if (tr != null) {
-                    LogHelper.info("BLE-SETUP", "BLE connect success & get status failed: " + tr.getMessage());
-                }
+                showStrengthUnavailable(tr != null ? tr.getMessage() : "unknown error");
             }
         });
+    }
+
+    private void showStrengthUnavailable(String reason) {
+        // Replaces the loading text so a failed request does not leave the page loading forever.
+        LogHelper.info("BLE-SETUP", "BLE connect success & get status failed: " + reason);
+        if (labelOne != null) {
+            String label = SkinStrings.getString("adddevice_Current_Wi_Fi_strength_of_device___");
+            labelOne.setText(String.format(label, "--"));
+        }
     }
 
     private void updateSignalStrength(int rssi) {
